The emoji category strip always starts with its first category marked. The only way to mark another one is the same call that records a category switch when the strip is hosted by the emoji panel. Restoring a remembered category therefore counts as a switch the user never made, and so does unmarking every category. The host also cannot ask which category is marked, so it has nothing to remember.

Let the host choose the starting category, move or clear the mark without recording a switch, and read the current mark. Existing calls must behave as they do today.

The adapter holds one piece of state, selectedIndex, which starts at 0. The only thing that writes it afterwards is selectCategory, and that method does three jobs in one go: it stores the index, calls notifyDataSetChanged, and, if mFragment is an EmojiFragment, calls analyse with the position and keyEventPre plus a fixed suffix. Marking a row and saying that the user switched category are the same operation.

That is fine for a tap, but not for a mark the program sets by itself. Suppose the host wants to reopen the strip on index 3. Today it has to construct the adapter, which marks index 0, and then call selectCategory(3). Row 3 ends up marked, but analyse also receives 3 under the switch event, although nobody switched anything. The switch count then probably mixes real choices with restores.

Unmarking everything has the same flaw. The field comment already says that an index outside the list leaves no row selected, so selectCategory(-1) does clear the strip visually. Under an EmojiFragment it also passes -1 to analyse as if it were a category. And since selectedIndex is private with no accessor, a host that wants to remember the mark has to keep its own copy.

I want to separate the mark from the report. highlightCategory takes over the storing and the redraw, and selectCategory becomes highlightCategory followed by the existing reporting block. For selectCategory(2) the sequence is still index stored, rows redrawn, analyse called with 2 and the same event text. With highlightCategory(2) the first two steps happen and the third does not.

The obvious alternative is a boolean parameter on selectCategory that switches reporting off. I prefer two names, because a bare true or false at the call site says little, and the difference between a user's choice and a programmatic mark deserves to be readable. Another route would be to suppress the report when the index does not change, but that would alter what today's callers get for a repeated selection, and it still would not help a restore from 0 to 3, where the index really does change.

For the starting category I add a constructor that takes the index, and the two-argument constructor delegates to it with 0. EmojiFragment builds the adapter with an empty ArrayList, so the starting index usually cannot be checked against the data at that moment. It does not need to be: the bind step compares position with selectedIndex each time, so a stored 3 simply waits until a row at position 3 is bound. Clamping against an empty list would throw the wanted value away.

For the cleared state I name the value -1 as NO_SELECTION and add clearHighlight on top of highlightCategory. List positions start at 0, so the comparison in the bind step is false for every row and setSelected(false) reaches each of them, recycled ones included. No extra branch is needed there, only a remark in the comment. The constant is public because a host may pass it to the new constructor and may get it back from getSelectedIndex.

getSelectedIndex returns exactly what was last stored. I keep the lack of range checking: if a saved index is 5 and the next list has four categories, no row is marked and the getter still answers 5. Quietly turning that into 0 would hide the mismatch and contradict the behaviour the field already documents, so the getter's comment says that the index may lie outside the list. A host that prefers a fallback can compare and decide for itself.

I leave the full redraw alone. Both the old and the new row have to rebind, and the previous index is not kept, as the comment there says. Narrower notifications would need adapter positions, and whether the base class shifts those for extra rows still has to be checked. It is a separate matter from the one at hand. EmojiFragment calls selectCategory from two places, and those calls keep compiling and keep reporting. Whether one of them is really a programmatic mark can be decided there later.

A test should pin down both halves. With an EmojiFragment host, selectCategory(2) marks row 2 and reports once, while highlightCategory(2) marks the same row and reports nothing. An adapter built with starting index 3 and an empty list should mark row 3 once four or more categories arrive, and one built the old way should mark row 0. After clearHighlight every bound row should be unselected and getSelectedIndex should return -1.

@@ -2,7 +2,8 @@
  * Shows one row per emoji category and marks the row at selectedIndex as selected. Each row shows
  * a category either as text (native emoji) or as a loaded image. selectCategory stores the new
  * index and redraws every row. When the adapter is hosted by EmojiFragment, it also reports the
- * switch through analyse, using the fragment's keyEventPre as a prefix. The data list, context and
+ * switch through analyse, using the fragment's keyEventPre as a prefix. highlightCategory and
+ * clearHighlight only move or remove the mark and report nothing. The data list, context and
  * fragment are the inherited mDataList, mContext and mFragment.
  */
 package com.valsaro.minebex.forum.emojifaces.adapter;
@@ -27,13 +28,31 @@
 public class EmojiCategoryListAdapter extends BaseRecyclerViewAdapter<EmojiCategoryModel> {
 
     /**
-     * Starts at 0, so the first category looks selected before selectCategory is ever called. The
-     * value is not range-checked: an index outside the list just leaves no row selected.
+     * The index that stands for no selected row. It matches no list position.
      */
-    private int selectedIndex = 0;
+    public static final int NO_SELECTION = -1;
 
+    /**
+     * Set by the constructor, so a category can look selected before selectCategory is ever
+     * called. The value is not range-checked: an index outside the list just leaves no row
+     * selected.
+     */
+    private int selectedIndex;
+
+    /**
+     * Starts with the first category selected.
+     */
     public EmojiCategoryListAdapter(Fragment fragment, List<EmojiCategoryModel> modelList) {
+        this(fragment, modelList, 0);
+    }
+
+    /**
+     * Starts with the category at initialIndex selected, or with none for NO_SELECTION. Nothing is
+     * reported. The list may still be empty: the index is kept until its row is bound.
+     */
+    public EmojiCategoryListAdapter(Fragment fragment, List<EmojiCategoryModel> modelList, int initialIndex) {
         super(fragment, modelList);
+        selectedIndex = initialIndex;
     }
 
     @Override
@@ -67,7 +86,8 @@
         }
 
         // This is evaluated on every bind, so after notifyDataSetChanged only the row equal to
-        // selectedIndex keeps the selected state.
+        // selectedIndex keeps the selected state. NO_SELECTION equals no position, so it clears
+        // every row.
         categoryViewHolder.itemView.setSelected(position == selectedIndex);
     }
 
@@ -76,15 +96,41 @@
         return mDataList.size();
     }
 
-    public final void selectCategory(int position) {
+    /**
+     * Marks the row at position without reporting a switch, for a mark that the user did not
+     * choose, such as a restored one.
+     */
+    public final void highlightCategory(int position) {
         selectedIndex = position;
         // The whole list is redrawn because the previous index is not kept, and both the old and
         // the new selected rows must rebind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every row unmarked, also without reporting a switch.
+     */
+    public final void clearHighlight() {
+        highlightCategory(NO_SELECTION);
+    }
+
+    /**
+     * Marks the row at position as highlightCategory does, and reports the switch.
+     */
+    public final void selectCategory(int position) {
+        highlightCategory(position);
         if (mFragment instanceof EmojiFragment) {
             EmojiFragment fragment = ((EmojiFragment) mFragment);
             analyse(position, fragment.keyEventPre + "-表情库切换");
         }
+    }
+
+    /**
+     * Returns the last index set, which may lie outside the list, or NO_SELECTION. A host can save
+     * it and pass it back to the constructor.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
     }
 
     final class CategoryViewHolder extends RecyclerView.ViewHolder {
